When the addon detail screen opens without a network, it shows the no-data hint and stays that way after the connection returns, so the user has to leave and reopen it. Let the user tap the empty area to try again, have the hint say so, and load the addon automatically when the user comes back to the screen with a working connection.

When fetchResource finds no network, it shows a toast, hides noNetView, shows emptyView with the network_error_no_data text, clears the loading indicator and returns. Nothing records that the request was skipped, and no listener is attached to emptyView there. Coming back to the screen does not help either: onResume registers the receiver, calls startLoadThread and then refreshDownloadState, but never goes back to fetchResource. Someone who switches Wi-Fi on in the settings and returns still sees the hint.

I keep one boolean, waitingForNetwork, which is set only in the offline branch. That branch also puts a click listener on emptyView that calls fetchResource again, and adds a second line, 点击重试, to the hint so the tap can be discovered. Once fetchResource gets past the network check with the flag set, it clears the flag, removes the listener and hides emptyView, then continues to the existing choice between resourceId and personalWorkId. In onResume I call fetchResource only if the flag is set and NetToolUtil reports a network. A connectivity receiver would react sooner, but it means another registration to manage, and a tap plus the return to the screen cover the usual ways a user reconnects.

The network check in onResume matters. On a first offline open, onResume runs shortly after the first fetchResource call with the flag already set, so calling fetchResource unconditionally would show the toast twice. Tapping while still offline does go through the offline branch again, and there the repeated toast is useful feedback. Because a successful retry hides the view and drops the listener, a quick second tap should not send a second request. A screen opened online never sets the flag, so its path to the request is the same as now.

Take resourceId 1024 opened offline, with Wi-Fi enabled before the user returns. Today onResume leaves the hint in place and nothing is requested. With the change, the flag is true and the network is available, so emptyView goes away and loadResourceById runs. Take resourceId 0 and personalWorkId 7 with a tap after reconnecting: today the tap has no handler from this code, and afterwards loadPersonalWork runs. The pager adapter still builds the fragment from the same two ids, so nothing changes for it.

Tests should pin down four things: an offline open followed by an offline resume makes no request and shows one toast; an offline open followed by an online resume makes exactly one request and hides the hint; an online tap does the same; and an online open followed by a later resume does not request again. One point still has to be checked: if the load callbacks reuse emptyView for a server failure, they should set their own hint text, since the retry line would otherwise remain after the listener is gone.

@@ -168,18 +168,37 @@
 
 	}
 
+	/**
+	 * True while the empty layout is shown because fetchResource found no network.
+	 */
+	private boolean waitingForNetwork;
+
 	private void fetchResource() {
 		// Without a network no request is made: the no-network layout is hidden, the empty layout
-		// shows the no-data hint and the activity's loading indicator is cleared. If both ids are
-		// 0 or less, nothing is requested at all.
+		// shows the no-data hint and the activity's loading indicator is cleared. Tapping the
+		// empty layout then tries again. If both ids are 0 or less, nothing is requested at all.
 		if (!NetToolUtil.isNetworkAvailable(activity)) {
 			showNoNetToast();
 			noNetView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			TextView text = (TextView) getView().findViewById(R.id.text_nodata_hint);
-			text.setText(activity.getResources().getString(R.string.network_error_no_data));
+			text.setText(activity.getResources().getString(R.string.network_error_no_data)
+					+ "\n点击重试");
+			waitingForNetwork = true;
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fetchResource();
+				}
+			});
 			activity.setLoadingVisible(false);
 			return;
+		}
+		// The network is back: the hint and its retry listener go away before the request.
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			emptyView.setOnClickListener(null);
+			emptyView.setVisibility(View.GONE);
 		}
 		if (resourceId > 0) {
 			loadResourceById();
@@ -667,6 +686,11 @@
 			activity.registerReceiver(downloadReceiver, new IntentFilter(
 					"PROGRESS_DOWNLOAD_ADDON"));
 		}
+		// Makes up for a request skipped offline. The network is checked here so that an offline
+		// resume does not repeat the toast.
+		if (waitingForNetwork && NetToolUtil.isNetworkAvailable(activity)) {
+			fetchResource();
+		}
 		startLoadThread();
 		refreshDownloadState();
 	}
